The solo wish config carries per-source tier weights, and a server owner can edit them in the solo wishes file. Tier selection ignores them: `SoloWishPolicy.tier` always uses its own hard-coded cuts, so changing TREASURE to 50/50/0 still yields tier 3 drops. We want tier selection to honour a config's weights. Starter drops should stay tier 1, rolls outside [0,1) should still be rejected, and the shipped defaults should give exactly the tiers they give today. The existing source-only `tier` has to keep working unchanged for callers that do not pass a config.

Today `tier` takes a source, the starter flag and a uniform roll. It rejects any roll that is not finite or not in [0,1), returns 1 for starter drops, and then switches on the source with fixed thresholds: 0.15 for CHEST, CAMP_TREASURE and ELITE, 0.05 and 0.8 for TREASURE and VAULT, 0.15 for the boss group, and always 1 for HOSTILE and CAMP. The Config constructor fills `tierWeights` with three weights per source, and its comment notes that their cumulative cuts match those thresholds. So the two tables are kept in step by hand, and only one of them is ever read when a tier is chosen.

That gap matters because the config is user-editable. WishDrops loads it from drasafen-solo-wishes.json, and WishDropEconomy copies the solo `tierWeights` into another config as its defaults. A weight someone changes in the file goes through load and checked, then has no effect on which tier actually drops. A config field that the roll never reads is a trap for whoever edits it.

I want the config itself to answer the question. Config gets an instance `tier(source, starter, roll)` that looks up `tierWeights.get(key(source))` and derives its cuts from those weights. It calls `key(source)` the same way the constructor does, so it uses the map's real key form and I don't have to guess at it. Next to the existing pass-through helpers `starter` and `chance`, SoloWishPolicy gets a static `tier(Config, source, starter, roll)` that forwards to the instance method. The static `tier(source, starter, roll)` stays exactly as it is, with the same thresholds, message and exception, so existing callers see no difference. I considered making the static method read the default Config's weights, but that would still ignore the loaded file. It would also allocate a config on every roll. Passing the config in is the honest fix.

The cut arithmetic has to agree with the built-in table for the defaults, right down to the boundaries. I take cuts from the rarest tier down, as fractions of the weight total: tier 3 when `roll < weights[2] / total`, tier 2 when `roll < (weights[2] + weights[1]) / total`, otherwise tier 1. With a total of 100, 5/100, 80/100 and 15/100 are correctly rounded divisions, so they produce the same doubles as the literals 0.05, 0.8 and 0.15. That means every default source gets bit-identical answers. For example, TREASURE {20,75,5} gives cuts 0.05 and 0.8. BOSS {0,85,15} gives 0.15 and 1.0, and since rolls are below 1 it returns 2 or 3, never 1. HOSTILE {100,0,0} gives cuts 0 and 0, so every roll is tier 1. CHEST {85,15,0} gives a tier 3 cut of 0, which never fires, and a tier 2 cut of 0.15. I prefer comparing against fractions over scaling the roll by the total, because scaling can round differently near a cut.

Here is an example. Suppose the file sets TREASURE to {50,50,0}. A roll of 0.6 gives tier 2 under the present code, since 0.05 ≤ 0.6 < 0.8. With the config-aware path the cuts are 0 and 0.5, so it gives tier 1. A roll of 0.03 gives tier 3 today and tier 2 with the new path. Weights that do not sum to 100 also work, because they are normalised. With {1,1,2}, the total is 4 and the tier 3 cut is 0.5, so a roll of 0.4 gives tier 3.

Edge cases come next. The roll check must run before anything else and must throw the same IllegalArgumentException with the same text, so I move it into a private `checkRoll` that both `tier` methods call. The starter rule stays ahead of the weights, because starter drops are tier 1 whatever the file says. A source with no entry in `tierWeights` falls back to the built-in cuts, so a hand-trimmed file still behaves sensibly. Weights that cannot define a distribution are different: an array that is not length three, a negative or non-finite value, or a total that is zero or overflows to infinity. For those I throw IllegalStateException naming the source rather than guessing. `checked` probably rejects most of these already, but the config's maps are mutable, so the tier method should not trust them blindly.

Inside Config, an unqualified `tier` resolves to the new instance method, because it shadows the outer static one with the same signature. The fallback therefore has to call `SoloWishPolicy.tier(source, false, roll)` explicitly. That mirrors how the constructor already calls `SoloWishPolicy.base`. `checkRoll` is qualified the same way, although Config declares no method of that name to shadow it. Private members of the outer class are reachable from the nested class, so this needs no visibility change. The new static overload takes four arguments, so it cannot be confused with the three-argument one.

Some comments now need to change. The header comment describes `tier` only as turning a roll into a tier, and should mention that a config's weights can drive it. The constructor's comment should say the weights are what the config-aware tier reads, and that the built-in thresholds mirror them. The doc on the static `tier` should make clear that it uses fixed cuts, and point to the config-aware form.

Tests should pin down a few things. For every source and a sweep of rolls including the exact cut values, `new Config().tier(...)` should agree with the static `tier`. Starter drops should return 1 under any weights. Rolls of 1.0, -0.0001 and NaN should throw the same message from both paths. A custom {50,50,0} TREASURE should return 1 at 0.6. A source removed from the map should fall back to the built-in answer. Weights such as {0,0,0} or {-1,2,99} should raise IllegalStateException.

Game code that rolls drops probably still calls the source-only `tier`. Switching it to pass its loaded config is the natural next step, but it belongs in that caller. Here I only make the config-aware path available and correct.

@@ -3,7 +3,8 @@
  * constructor fills each source's chances by difficulty from base and sets tier weights per
  * source. load writes the defaults when the file is absent, and otherwise parses and checks the
  * file. The static helpers pass the config on to its own methods or to WishDropEconomy, and tier
- * turns a uniform roll into a drop tier.
+ * turns a uniform roll into a drop tier, either from the built-in cuts or from a config's tier
+ * weights.
  */
 package dev.drasafen.core;
 
@@ -22,8 +23,9 @@
             for (WishDropEconomy.Source source : WishDropEconomy.Source.values()) {
                 // Four chances per source, indexed by difficulty 0 to 3 and stored as fractions.
                 sourceChances.put(key(source), new double[]{SoloWishPolicy.base(source,0), SoloWishPolicy.base(source,1), SoloWishPolicy.base(source,2), SoloWishPolicy.base(source,3)});
-                // The weights for tiers 1, 2 and 3 sum to 100 per source, and their cumulative
-                // cuts match the thresholds in tier.
+                // The default weights for tiers 1, 2 and 3 sum to 100 per source. Config.tier
+                // reads them directly, and their cumulative cuts match the built-in thresholds
+                // in SoloWishPolicy.tier.
                 tierWeights.put(key(source), switch (source) {
                     case CHEST,CAMP_TREASURE,ELITE -> new double[]{85,15,0};
                     case TREASURE,VAULT -> new double[]{20,75,5};
@@ -33,6 +35,26 @@
             }
         }
         @Override public Config checked() { super.checked(); return this; }
+        /** Picks the drop tier from this config's weights for the source; starter drops stay tier 1. */
+        public int tier(WishDropEconomy.Source source, boolean starter, double roll) {
+            SoloWishPolicy.checkRoll(roll);
+            if (starter) return 1;
+            double[] weights = tierWeights.get(key(source));
+            // A source without configured weights keeps the built-in cuts.
+            if (weights == null) return SoloWishPolicy.tier(source, false, roll);
+            if (weights.length != 3) throw new IllegalStateException("Tier weights for " + source + " must hold three values");
+            double total = 0;
+            for (double weight : weights) {
+                if (!Double.isFinite(weight) || weight < 0) throw new IllegalStateException("Tier weights for " + source + " must be finite and non-negative");
+                total += weight;
+            }
+            if (!Double.isFinite(total) || total <= 0) throw new IllegalStateException("Tier weights for " + source + " must have a positive finite total");
+            // Cuts run from the rarest tier down as fractions of the total, so weights summing to
+            // 100 give the same doubles as the built-in thresholds.
+            if (roll < weights[2] / total) return 3;
+            if (roll < (weights[2] + weights[1]) / total) return 2;
+            return 1;
+        }
         public static Config load(Path file) throws IOException {
             // A missing file is created holding the defaults, and those defaults are returned
             // without calling checked.
@@ -70,11 +92,16 @@
     public static double chance(Config config, WishDropEconomy.Source source, int difficulty, long earned) {
         return WishDropEconomy.chance(config, source, difficulty, earned, 0);
     }
-    /** Starter drops are always tier 1; otherwise the roll picks the tier by source. */
+    /** Starter drops are always tier 1; otherwise the config's tier weights for the source pick the tier. */
+    public static int tier(Config config, WishDropEconomy.Source source, boolean starter, double roll) {
+        return config.tier(source, starter, roll);
+    }
+    /**
+     * Starter drops are always tier 1; otherwise the roll picks the tier by source using the
+     * built-in cuts, which ignore any configured weights.
+     */
     public static int tier(WishDropEconomy.Source source, boolean starter, double roll) {
-        // The roll must be finite and in [0,1), so a roll of 1.0 or NaN is rejected before any
-        // tier is chosen.
-        if (!Double.isFinite(roll) || roll < 0 || roll >= 1) throw new IllegalArgumentException("Tier roll must be in [0,1)");
+        checkRoll(roll);
         if (starter) return 1;
         return switch (source) {
             case HOSTILE,CAMP -> 1;
@@ -85,5 +112,10 @@
             case BOSS,ENCOUNTER,OMINOUS_VAULT -> roll < 0.15 ? 3 : 2;
         };
     }
+    private static void checkRoll(double roll) {
+        // The roll must be finite and in [0,1), so a roll of 1.0 or NaN is rejected before any
+        // tier is chosen.
+        if (!Double.isFinite(roll) || roll < 0 || roll >= 1) throw new IllegalArgumentException("Tier roll must be in [0,1)");
+    }
     private SoloWishPolicy() {}
 }
